The test stand-in for PdfDocument's native writer builds the whole PDF file in memory before writing it. It assembles the text in one builder, copies it into a String and then into a byte array. It also runs a format call for every cross-reference entry. Report tests that render many pages pay for this on every document they save. Writing should stream the file through the small buffer the document already hands to the native call, so memory stays flat and the output stays byte for byte identical to what is written today.

Today nativeWriteTo builds the file in three steps. It appends every line to a StringBuilder. It records object offsets as boxed Integers in a List. At the end it calls toString and getBytes on the whole text and writes the result in one call. So the finished file exists three times at once: as builder contents, as a String and as a byte array. Each cross-reference line also goes through String.format("%010d ..."), which parses the pattern and builds a Formatter on every call. The cost grows with the page count, and the shadow is used by report tests that probably produce multi-page documents on every run. That makes it the one hot path in this class.

The method already receives a byte[] chunk. The real PdfDocument passes its own copy buffer there, probably a few kilobytes, and this shadow ignores it. The obvious fix is to write through that buffer. I'll fill it byte by byte, hand it to the stream when it is full, and flush once at the end. The whole text is ASCII, so each character is exactly one byte. The running byte count then equals the offset that pdf.length() gives today, and the xref table stays correct.

I considered keeping the StringBuilder and only dropping String.format. That removes the formatter cost but still holds and copies the whole file twice. Wrapping the stream in a BufferedOutputStream plus an OutputStreamWriter would also stream, but it adds a charset encoder and gives no byte position for the offsets. A small private writer class with a position counter covers both needs. It stays private, so nothing outside the class sees it.

The writer gets append(String), append(long), which also takes the int values through widening, and appendPadded(long, int) for the ten-digit offsets. appendPadded writes '0' until the digit string reaches the width, which matches %010d for the non-negative values involved. One trap is that the current code calls append(' ') with a char. If the writer had only append(long), a char argument would widen and print "32". I'll therefore pass " " as a String in both places, and I'll add no char overload that could be picked by accident.

The offsets become a long array of size count + 2: the catalog, the page tree and one entry per page. The xref header and the trailer /Size then use offsets.length + 1. That equals offsets.size() + 1 today, because the list always ends up with exactly count + 2 entries. Object numbering, the MediaBox text, the trailer and the final flush stay as they are. For safety I fall back to a 4096-byte buffer if the chunk is null or empty, although the real caller probably always passes one.

Take one page of 595 by 842 as an example. Today the header "%PDF-1.4\n" is 9 characters, so the catalog offset is 9. The catalog line is 49 characters, so the page-tree offset is 58, and the first xref entry reads "0000000009 00000 n ". Under the new code the writer's position after the header is 9 bytes and after the catalog line it is 58. appendPadded(9, 10) writes nine zeros and then "9", so the entry is the same. With zero finished pages, offsets has two entries, the xref header reads "0 3" and /Size is 3, exactly as the list version gives.

Other changes follow from this. The StandardCharsets import is no longer used and goes. The class Javadoc should say that the file is streamed through the document's chunk buffer. The private page list, the page start and finish logic and nativeClose stay untouched. Callers configure the shadow only through @Config and see no new names.

A test should pin the exact bytes. It should save a document with zero, one and several pages of different sizes and compare the output with the string the current code produces. It should include enough pages that the output crosses the 4096-byte boundary, so the drain path is exercised and the offsets past the first buffer are checked against the actual positions of each "N 0 obj" in the bytes.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +19,9 @@
 
 /**
  * Stand-in for the native side of android.graphics.pdf.PdfDocument (Skia's PDF back end), which
- * Robolectric's host runtime lacks: a page is drawn on a host canvas, and writeTo writes a plain
- * PDF 1.4 file with one empty page of the given size per finished page. Use with
+ * Robolectric's host runtime lacks: a page is drawn on a host canvas, and writeTo streams a plain
+ * PDF 1.4 file, through the document's chunk buffer, with one empty page of the given size per
+ * finished page. Use with
  * {@code @Config(shadows = ShadowPdfDocument.class)}.
  */
 @Implements(PdfDocument.class)
@@ -55,35 +55,90 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        List<Integer> offsets = new ArrayList<>();
+        AsciiOut pdf = new AsciiOut(out, chunk != null && chunk.length > 0 ? chunk : new byte[4096]);
         int count = pages.size();
-        offsets.add(pdf.length());
+        long[] offsets = new long[2 + count];
+        pdf.append("%PDF-1.4\n");
+        offsets[0] = pdf.position();
         pdf.append("1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
-        offsets.add(pdf.length());
+        offsets[1] = pdf.position();
         pdf.append("2 0 obj << /Type /Pages /Count ").append(count).append(" /Kids [");
         for (int i = 0; i < count; i++) {
-            pdf.append(' ').append(3 + i).append(" 0 R");
+            pdf.append(" ").append(3 + i).append(" 0 R");
         }
         pdf.append(" ] >> endobj\n");
         for (int i = 0; i < count; i++) {
-            offsets.add(pdf.length());
+            int[] size = pages.get(i);
+            offsets[2 + i] = pdf.position();
             pdf.append(3 + i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ")
-                    .append(pages.get(i)[0]).append(' ').append(pages.get(i)[1]).append("] >> endobj\n");
+                    .append(size[0]).append(" ").append(size[1]).append("] >> endobj\n");
         }
-        int xref = pdf.length();
-        pdf.append("xref\n0 ").append(offsets.size() + 1).append("\n0000000000 65535 f \n");
-        for (int offset : offsets) {
-            pdf.append(String.format("%010d 00000 n \n", offset));
+        long xref = pdf.position();
+        pdf.append("xref\n0 ").append(offsets.length + 1).append("\n0000000000 65535 f \n");
+        for (long offset : offsets) {
+            pdf.appendPadded(offset, 10).append(" 00000 n \n");
         }
-        pdf.append("trailer << /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+        pdf.append("trailer << /Size ").append(offsets.length + 1).append(" /Root 1 0 R >>\nstartxref\n")
                 .append(xref).append("\n%%EOF\n");
-        out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
-        out.flush();
+        pdf.flush();
     }
 
     @Implementation
     protected void nativeClose(long document) {
         pages.clear();
     }
+
+    /** Writes ASCII text to a stream through a fixed buffer, counting the bytes written so far. */
+    private static final class AsciiOut {
+        private final OutputStream out;
+        private final byte[] buffer;
+        private int fill;
+        private long position;
+
+        AsciiOut(OutputStream out, byte[] buffer) {
+            this.out = out;
+            this.buffer = buffer;
+        }
+
+        long position() {
+            return position;
+        }
+
+        AsciiOut append(String text) throws IOException {
+            for (int i = 0, n = text.length(); i < n; i++) {
+                put(text.charAt(i));
+            }
+            return this;
+        }
+
+        AsciiOut append(long value) throws IOException {
+            return append(Long.toString(value));
+        }
+
+        AsciiOut appendPadded(long value, int width) throws IOException {
+            String digits = Long.toString(value);
+            for (int i = digits.length(); i < width; i++) {
+                put('0');
+            }
+            return append(digits);
+        }
+
+        void flush() throws IOException {
+            drain();
+            out.flush();
+        }
+
+        private void put(char c) throws IOException {
+            if (fill == buffer.length) {
+                drain();
+            }
+            buffer[fill++] = (byte) c;
+            position++;
+        }
+
+        private void drain() throws IOException {
+            out.write(buffer, 0, fill);
+            fill = 0;
+        }
+    }
 }
